The touch line test for the line chart stops as soon as the blue line has appeared. Nothing checks that the line goes away once touching ends, or that it moves when the x coordinate changes during a touch. A view that left a stale line behind, or always drew it in one place, would still pass. Please cover both behaviours.

The touch test turns touching on, draws the chart once and accepts a blue pixel on row 60 in column 150 or 149. That is its final assertion, so it pins down a single state: the line is there, at one position. Two things a user sees all the time are left open. One is the end of the touch, when the line should vanish. The other is a finger sliding across the chart, when the line should be at the new coordinate and no longer at the old one.

Two faulty views show the gap. Suppose the view ignores setIsTouching(false). The present lines never pass false, so they succeed; with the new lines, the drawing made after that call still has blue in column 150 or 149, inked finds it in the rectangle from 145, 30 to 155, 85, and the assertion fails. Suppose instead that the view always draws its line at 150, whatever coordinate it is given. The present assertion is satisfied by that as well. With the new lines the coordinate goes to 220, columns 220 and 219 hold no blue on row 60, and the test fails there.

I put the end of the touch into the existing test, because its name already promises that the line shows only while touching, and the same chart object has just drawn the line. Using a fresh chart would miss the point: the interest lies in a view that has already shown the line and has to drop it. The movement gets its own test, so that a failure says which behaviour broke. It also keeps one chart for both positions, since a leftover from the first position can only appear if the same view draws twice.

The check for blue in a column or its left neighbour is now needed at three points, so I move it into a small helper that takes the column. It keeps row 60 and the one-column allowance for anti-aliasing, so the existing assertion accepts exactly the columns it accepts today. For absence I use inked and not the negated helper. It rejects any visible pixel in the band, including a faint or differently coloured remnant, which a search for blue alone would let through.

The position 220 is far enough from 150 that a thin line there cannot reach the band from 145 to 155, so the two checks on the second drawing do not interfere. What I rely on is that the view draws nothing else in that band while touching, such as a label beside the line; that is probably so, but it should be confirmed by running the test. Each call to draw returns a bitmap that I take to be newly created, so old pixels should not carry over between drawings. Only test code is involved, and the view itself needs no change if it behaves as intended.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Whether the blue touch line crosses row 60 at column x, or at the column left of it, where an
+     * anti-aliased line may land. Row 60 lies between the first two grid lines.
+     */
+    private static boolean showsTouchLine(Bitmap bitmap, int x) {
+        return shows(bitmap, x, 60, Color.BLUE) || shows(bitmap, x - 1, 60, Color.BLUE);
+    }
+
+    /**
      * Returns true as soon as any pixel with x in [left, right) and y in [top, bottom) has alpha
      * above 0.
      */
@@ -120,7 +128,25 @@
 
         chart.setIsTouching(true);
         Bitmap bitmap = draw(chart);
-        // The blue line may land on column 150 or, anti-aliased, on 149.
-        assertTrue(shows(bitmap, 150, 60, Color.BLUE) || shows(bitmap, 149, 60, Color.BLUE));
+        assertTrue(showsTouchLine(bitmap, 150));
+
+        // Once touching ends, the same view no longer draws the line.
+        chart.setIsTouching(false);
+        assertFalse(inked(draw(chart), 145, 30, 155, 85));
+    }
+
+    @Test
+    public void theTouchLineFollowsTheXCoordinate() {
+        LineChartView chart = chart();
+        chart.setIsTouching(true);
+
+        chart.setLine_X_coordinate_(150);
+        assertTrue(showsTouchLine(draw(chart), 150));
+
+        chart.setLine_X_coordinate_(220);
+        Bitmap moved = draw(chart);
+        assertTrue(showsTouchLine(moved, 220));
+        // Nothing stays behind around the first position.
+        assertFalse(inked(moved, 145, 30, 155, 85));
     }
 }
